There is no way to switch ads off or back on while the app runs. The enabled flag is honoured by init and ad requests, but nothing can ever change it. Even if it could, the config reload alarm would keep firing, cache refreshes would keep loading ads, and slot queries would still report ads as ready. Apps need a runtime switch. Turning ads off should stop the reload cycle and pending cache loads, and every slot should report no ad. Turning ads back on should resume cleanly, including finishing an init that was skipped while ads were off.

The singleton has a volatile `adsEnabled` field, initialised to true. `initSdk` and `requestAd` check it and return early when it is false. Nothing in the class writes to it, so the check is dead in practice. An app that wants to stop showing ads at runtime has no switch to flip. I want to add a public setter and getter, and make every path that loads, schedules or reports ads respect the flag.

Simply exposing a setter is not enough, because of what happens after a config load. The `ProgressCallback` in `loadConfig` calls `refreshCache` and then `scheduleNextLoad`. That sets an `ELAPSED_REALTIME` alarm which restarts `AdPreloadService` with "action_load_config", so the cycle keeps going. `refreshCache` then posts `FlowAdManager` loads to `mainHandler` for the auto-loading slots that pass `isCacheEnabled` and still need ads. Neither path reads `adsEnabled`. `isCached` (and through it `hasAd` and `isLoaded`) and `canShowCached` also look only at `AdSettings` and `CacheManager`. With a bare setter, ads would be "off", yet the SDK would keep fetching configs hourly, keep filling caches and keep telling callers a slot is ready.

Switching off therefore has to do three things. It cancels the pending alarm. It drops the flow loads still queued on `mainHandler` with `removeCallbacksAndMessages(null)`. It leaves the flag false, which `refreshCache` and `loadConfig` now honour. The alarm is cancelled by passing an equal `PendingIntent` to `AlarmManager.cancel`. `scheduleNextLoad` builds that intent inline today, so I move its construction into a small private method and use it for both setting and cancelling. That keeps the action, the request code 0 and `FLAG_UPDATE_CURRENT` in one place, so the two uses cannot drift apart. The alarm itself keeps the same timing and type.

`loadConfig` gets a guard at its start. When ads are off it returns without loading and without reporting "AD_SDK_INIT_END" or "CONFIG_FINISH_LOADING". A config fetch that is already in flight when ads are switched off still calls back later. So the callback checks the flag again and, if it is false, returns before both the refresh and the scheduling. Otherwise a late callback would put the alarm back right after it was cancelled. `refreshCache` also returns early when ads are off. Its existing guard already returns for a null `appContext`, so I extend that condition and its comment.

For the queries, `isCached` and `canShowCached` return false while ads are off. Callers such as a notification panel ask `isLoaded(mSlotId)` before deciding to show, so "no ad" is the right answer while the switch is off. Because `adsEnabled` still starts as true, every existing caller gets exactly what it gets today unless the app calls the new setter.

Switching back on is the harder half, and `initSdk` shapes it. When `initSdk` sees ads disabled, it returns before storing `appContext`, the config url, the channels or the callback. It also skips the whole first-init branch: the SDK setup, the preload service, `TaskScheduler.start`. If an app disables ads before calling `init` and enables them later, nothing would ever start. So the disabled branch remembers its arguments: the application context, `platformApp`, `configUrl`, both channels and the `AdCallback`. The setter replays the call when ads come back on. An `initSdk` call that does get past the check clears the remembered context, so an old pending init is never replayed on top of a newer one. I keep only the application context, as the method already does for `appContext`, so no activity is held. One detail is that the replay passes that application context into calls like `Appnext.init` and `AppLovinSdk.initializeSdk`, where the original call passed the caller's context. The app initialises from its `Application` with `this`, so in practice this is the same object.

Replaying `initSdk` exposes a second problem. It registers `ActivityLifecycleCallbacks` on every call, before the enabled check, and there is no deregistration. A replay, or any repeated init, would stack another set of callbacks. Today this is harmless but wasteful, since all the callbacks write the same singleton field. Once replay is part of the design it becomes routine. I guard the registration with a once-only flag. The anonymous class stays exactly as it is, but it is assigned to a local variable instead of being passed inline. That keeps its indentation and body untouched, and only the opening line, the closing brace and a small `if` change. The comment that claims the callbacks are registered on every call becomes false, so it is rewritten. Tracking still begins on the first call even when ads are disabled, as before.

The setter also has to handle the case where the SDK was already running before ads were switched off. Then `appContext` is set, `firstInit` is false, and the alarm was cancelled. Nothing would restart the config cycle. I record whether the SDK had started before any replay. If it had, I call `startPreloadService("action_load_config", configUrl, false, 1)`. Flag 1 only sends the intent without the extra `AdPreloadService.start`, and the action is the same one the alarm uses, so the normal load-refresh-schedule cycle resumes. If the SDK had not started and a pending init exists, the replayed `initSdk` runs its first-init branch, which already starts the preload service with flag 0, so I must not start it a second time. The case where init had completed, ads were disabled, and `initSdk` was called again while off gets both steps. The replay takes the "second init" path, which starts nothing, and the restart comes from the already-started check. Setting the flag to its current value returns at once, so repeated calls do not replay or restart anything.

There is an alternative the code hints at: persist the switch through `PrefsUtil`, like the outside-ad statuses. I keep it in memory instead. A new preference key would become stored state that later versions must honour. The in-memory flag also matches how `adsEnabled` behaves now, starting true in each process. The alarm is the only thing that could bring a stopped process back, and switching off cancels it.

Some edge cases. Switching off before any init finds a null `appContext` and a null `mainHandler`. The cancel helper returns early for a null context, and the handler clearing is skipped, so nothing throws. Switching off and back on before any init leaves nothing pending and nothing started, so enabling does nothing, and the later `init` proceeds normally. Flow loads that `FlowAdManager` has already begun are not interrupted; only the runnables still queued are dropped. Those loads finish into the cache, but the queries report no ad until the switch is turned on again. A pending init whose `configUrl` was null replays into the same "url is null" early return as before, leaving `firstInit` true, which matches current behaviour.

Here is a concrete example. An app is running, slot "x" has a valid cache, and a config fetch is in flight. Today `isLoaded("x")` returns true, and the fetch's `onProgress(1800000, 0)` refreshes the cache and schedules the next load in 3600000 ms. After `setAdsEnabled(false)`, the alarm is cancelled and `isLoaded("x")` returns false. That same `onProgress(1800000, 0)` logs its progress lines and then returns without refreshing or scheduling. After `setAdsEnabled(true)`, `isLoaded("x")` is true again, and the preload service receives "action_load_config", which starts a fresh load and reschedules.

A second example: `setAdsEnabled(false)` followed by `init(...)`. Today this order cannot even be expressed. With the switch, `initSdk` registers the lifecycle callbacks, stores the arguments, logs "广告关闭" and returns, so `appContext` stays null. A later `setAdsEnabled(true)` replays `initSdk`. The registration is skipped this time, the first-init branch runs, and the preload service starts once.

Tests should pin down several things. A disabled switch makes `isCached`, `isLoaded` and `canShowCached` false while the cache is valid. `loadConfig` with ads off reports no events. A callback arriving after the switch-off does not set an alarm. Enabling replays a pending init exactly once and leaves a single registration of the lifecycle callbacks. Enabling after a started SDK sends one "action_load_config" intent, and enabling after a replayed first init does not send a second one.

@@ -40,10 +40,28 @@
 
     private boolean firstInit = true;
     /**
-     * Read at the start of `initSdk` and `requestAd`; when false, both return before doing any
-     * work.
+     * Switched at runtime through `setAdsEnabled`. While false, `initSdk` and `requestAd` return
+     * before loading anything, `loadConfig` and `refreshCache` do nothing, and `isCached` and
+     * `canShowCached` report no ad.
      */
     private volatile boolean adsEnabled = true;
+
+    /**
+     * Set once the activity lifecycle callbacks are registered, so repeated `initSdk` calls do not
+     * register them again.
+     */
+    private boolean activityTrackingRegistered = false;
+
+    /**
+     * Arguments of the last `initSdk` call that arrived while ads were disabled. `setAdsEnabled`
+     * replays that call when ads are switched back on; a later enabled call clears them.
+     */
+    private Context pendingInitContext;
+    private String pendingPlatformApp;
+    private String pendingConfigUrl;
+    private String pendingChannel;
+    private String pendingSubChannel;
+    private AdCallback pendingCallback;
     /**
      * Combined with `dayStatus` in `getPowerMode`; `refreshCache` only re-requests ads for full
      * caches while the mode is "normal".
@@ -135,7 +153,7 @@
             throw new IllegalArgumentException("init params Context is NULL");
         }
 
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Each newly created activity replaces the stored one, so the field tracks the
@@ -178,16 +196,27 @@
                     AdManager.getInstance().setActivity(null);
                 }
             }
-        });
-
-
-        // The lifecycle callbacks above are registered on every call, before this check, so
-        // activity tracking runs even when ads are disabled.
+        };
+        // Registered only on the first call, before the enabled check below, so activity
+        // tracking runs even when ads are disabled and a replayed init adds no duplicate.
+        if (!activityTrackingRegistered) {
+            activityTrackingRegistered = true;
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(activityTracker);
+        }
+
         if (!adsEnabled) {
+            // Remembered so that switching ads back on can finish this init.
+            pendingInitContext = context.getApplicationContext();
+            pendingPlatformApp = platformApp;
+            pendingConfigUrl = configUrl;
+            pendingChannel = ad_channel;
+            pendingSubChannel = ad_subChannel;
+            pendingCallback = adCallback;
             AdLog.i(AdLog.TAG_MAIN, "logic -->      广告关闭");
             AdLog.i(AdLog.TAG_LOGIC, "logic -->      广告关闭"); //测试log
             return;
         }
+        pendingInitContext = null;
 
         if(StringUtil.isEmpty(sdkKey)){
             sdkKey=configUrl;//没有传递appid时，采用配置文件的地址
@@ -331,6 +360,10 @@
      * 某个广告位是否有可用的缓存
      */
     public boolean isCached(String slotId) {
+        // While ads are disabled no slot counts as cached.
+        if (!adsEnabled) {
+            return false;
+        }
         // A slot counts as cached only if its node exists in the settings and `CacheManager`
         // considers that node's cache valid.
         AdNode node = AdSettings.getInstance(appContext).getNode(slotId);
@@ -368,6 +401,10 @@
      * stays false.
      */
     public boolean canShowCached(String slotId) {
+        // While ads are disabled nothing may be shown, whatever the cache holds.
+        if (!adsEnabled) {
+            return false;
+        }
         AdNode node = AdSettings.getInstance(appContext).getNode(slotId);//返回当前缓存的幻灯片的广告内容
         if (node == null) {
             AdLog.i(AdLog.TAG_MAIN, "cache -->      缓存是否存在-->没有得到广告的数据");
@@ -501,8 +538,8 @@
      */
     public void refreshCache() {
         // `refreshCache` can run before `initSdk` has set the context, for example from a config
-        // callback, and then does nothing.
-        if (appContext == null) {
+        // callback, and then does nothing. It also does nothing while ads are disabled.
+        if (appContext == null || !adsEnabled) {
             return;
         }
         AdLog.i(AdLog.TAG_MAIN, "refreshCache");
@@ -616,9 +653,15 @@
     /**
      * The `ConfigLoader` callback refreshes the cache and always schedules the next load.
      * `CONFIG_FINISH_LOADING` is reported when this method returns, independent of that callback.
-     * With an empty url nothing is loaded and no next load is scheduled.
+     * With an empty url nothing is loaded and no next load is scheduled. While ads are disabled the
+     * method returns at once without reporting anything, and a callback arriving after ads were
+     * switched off neither refreshes nor schedules.
      */
     public void loadConfig() {
+        if (!adsEnabled) {
+            AdLog.i(AdLog.TAG_MAIN, "logic -->      广告关闭");
+            return;
+        }
         if (firstInit) {
             AdEventTracker.getInstance(appContext).reportEvent("AD_SDK_INIT_END", "     ProcessID:" + android.os.Process.myPid());
         }
@@ -633,6 +676,11 @@
                     AdLog.i(AdLog.TAG_MAIN, "logic -->      下次加载时间为：" + progress + ";code=" + code); //测试log
                     AdLog.i(AdLog.TAG_LOGIC, "logic -->      下次加载时间为：" + progress + ";code=" + code); //测试log
 
+                    // Ads switched off while the config was loading: keep the alarm cancelled.
+                    if (!adsEnabled) {
+                        AdLog.i(AdLog.TAG_MAIN, "logic -->      广告关闭");
+                        return;
+                    }
                     // Code 0 always refreshes. Any other code refreshes only when a previously
                     // stored config exists, so slots keep being served from the old config.
                     if (code == 0) {
@@ -662,15 +710,69 @@
         // becomes 3600000.
         long time = Math.max(DateUtils.HOUR_IN_MILLIS, loadTime);
         AdLog.i(AdLog.TAG_MAIN, "finally loadConfig time :" + time);
+        // Each new alarm replaces the previous one instead of adding another, because
+        // `buildLoadConfigIntent` always yields a matching `PendingIntent`. `ELAPSED_REALTIME`
+        // does not wake the device.
+        PendingIntent pi = buildLoadConfigIntent();
+
+        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time, pi);
+    }
+
+    /**
+     * The same intent and request code 0 give a matching `PendingIntent`, so the alarm can be
+     * replaced by `scheduleNextLoad` and cancelled by `cancelScheduledLoad`.
+     */
+    private PendingIntent buildLoadConfigIntent() {
         Intent intent = new Intent(appContext, AdPreloadService.class);
         intent.setAction("action_load_config");
-        // The same intent and request code 0 give a matching `PendingIntent`, so each new alarm
-        // replaces the previous one instead of adding another. `ELAPSED_REALTIME` does not wake
-        // the device.
-        PendingIntent pi = PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        return PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the pending config reload alarm. Without an application context no alarm can have
+     * been set, so nothing is done.
+     */
+    private void cancelScheduledLoad() {
+        if (appContext == null) {
+            return;
+        }
         AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time, pi);
+        am.cancel(buildLoadConfigIntent());
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Switches ads on or off at runtime. Switching off cancels the pending config reload and drops
+     * cache loads still queued on the main handler; loads already running finish. Switching on
+     * finishes an init that was skipped while disabled, and restarts the config load cycle if the
+     * SDK had already started.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        AdLog.i(AdLog.TAG_MAIN, "adsEnabled:" + enabled);
+        if (!enabled) {
+            cancelScheduledLoad();
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+            return;
+        }
+        boolean alreadyStarted = appContext != null && !firstInit;
+        if (pendingInitContext != null) {
+            Context context = pendingInitContext;
+            pendingInitContext = null;
+            initSdk(context, pendingPlatformApp, pendingConfigUrl, pendingChannel, pendingSubChannel, pendingCallback);
+        }
+        if (alreadyStarted) {
+            startPreloadService("action_load_config", configUrl, false, 1);
+        }
     }
 
     /**
